The export and invoice data summaries list the chosen field names in whatever order the set of keys happens to yield them, so the same selection can read differently from one time to the next. Both summaries should always list the names in the order in which the fields are defined in their name arrays, so that a user can compare a summary with the list of choices.

Both formatExportData and formatInvoiceData walk the incoming Set directly, parse each key as a decimal index and append the name at that index. Nothing puts the keys in order first, and the export comment says as much: output order follows the set's iteration order. A plain Set promises no particular order, so the text depends on which implementation the caller holds and how it was filled. The keys probably come from a saved multiple-choice setting, where the order of ticking or of hashing means nothing to the reader. The index already carries the order that matters, because it is the position in the names array.

I want to order by the parsed number, not by the key text. Asking callers to pass a sorted set would push the job outwards, and a set sorted on strings would still be wrong, since "10" sorts before "2" as text. Another way is to walk the names array and test whether the set contains each position, but that would silently skip a key that is not a number or is out of range, whereas today such a key throws. It would also miss a key written as "01", which parses fine now. Parsing every key into an int array and sorting that keeps all keys and all failures, and it needs only java.util.Arrays.

Take a LinkedHashSet filled with "3" and then "1". The present export loop gives the name at index 3, a comma and a space, then the name at index 1. With the indexes sorted first, the name at 1 comes before the name at 3. For "10" and "2" added in that order, the result changes from 10, 2 to 2, 10, provided the array has that many entries. A set that already iterates in ascending numeric order gives exactly the same text as before.

The separator logic can stay. The sorted array has one entry per key, so comparing count with the set's size still leaves the last name without a comma. Two keys that parse to the same number, such as "1" and "01", still produce the name twice. An empty set gives an empty array, the loop does not run and the result is still an empty string. A non-number still throws NumberFormatException and an out-of-range index still throws; the only shift is that all keys are parsed before any name is looked up, so a set containing both faults always reports the bad number. Both methods need the same step, so it belongs in one private helper, and the export comment about ordering has to change with it.

A test should pass an insertion-ordered set with descending keys to each method and expect ascending names, include a two-digit key beside a single-digit one to pin numeric ordering, and cover the empty set and a non-numeric key. The screens that look up a single status or bill method name do not go through this formatting, so they are unaffected.

@@ -4,6 +4,7 @@
 
 import com.dormevo.pay.time.R;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -99,10 +100,10 @@
 		String exportData = "";
 		int count = 1;
 		// Each key must be a decimal index into the export names array; a non-number throws
-		// NumberFormatException and an out-of-range index throws. Output order follows the set's
-		// iteration order, and an empty set gives an empty string.
-		for (String key : aExportDataKeys) {
-			int index = Integer.parseInt(key);
+		// NumberFormatException and an out-of-range index throws. Names come out in the order of
+		// the names array, whatever the set's iteration order, and an empty set gives an empty
+		// string.
+		for (int index : toSortedIndexes(aExportDataKeys)) {
 			exportData += exportDataNames[index];
 			// A separator is added after every name except the last; for three keys, count runs 1,
 			// 2, 3 and commas follow only the first two.
@@ -125,8 +126,7 @@
 		String invoiceData = "";
 		int count = 1;
 		// Same rules as formatExportData, using the invoice names array.
-		for (String key : aInvoiceDataKeys) {
-			int index = Integer.parseInt(key);
+		for (int index : toSortedIndexes(aInvoiceDataKeys)) {
 			invoiceData += invoiceDataNames[index];
 			if (count < aInvoiceDataKeys.size()) {
 				invoiceData += ", ";
@@ -136,4 +136,23 @@
 		return invoiceData;
 	}
 
+	/**
+	 * Parses data keys into array indexes, lowest first.
+	 *
+	 * @param aKeys
+	 *            decimal index keys
+	 * @return one index per key, in ascending order
+	 */
+	private static int[] toSortedIndexes(Set<String> aKeys) {
+		int[] indexes = new int[aKeys.size()];
+		int position = 0;
+		for (String key : aKeys) {
+			indexes[position] = Integer.parseInt(key);
+			position++;
+		}
+		// Sorted as numbers rather than as text, so that 2 comes before 10.
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
 }
